The checks on the three view helpers let wrong behaviour through. The exposure case has only a detached view and a visible one, so a checker that ignores visibility would pass. The guide case sees a single rise and fall, and nothing after cancelling, although the pulse should repeat while the guide runs and stop with it. The span case uses one size, one density and a line starting at zero, and ignores which characters are drawn and where horizontally. Please make these cases catch such faults, keeping every existing check, so regressions in the helpers show up here.

I start from what each case would fail to notice, because all three assert sensible things but on inputs that are too kind. The exposure case begins with a view that has no parent, expects no report, then attaches it at 100x100 and expects exactly one. The only thing that changes between the two phases is attachment. A checker that asks whether the view is attached and has a size, and never looks at visibility, gives 0 and then 1 just as a correct one does.

The input that separates the two is a view that is attached and laid out but not visible. I choose INVISIBLE rather than GONE on purpose: a GONE child of a FrameLayout is skipped in layout and keeps a zero size, so a checker that only tests size would give the right answer for the wrong reason. An INVISIBLE child still gets its 100x100, which leaves visibility as the only difference from the view that must be reported.

I put this second view in the same case instead of writing a separate one. The activity, the root and the window visibility are already set up there, and a copy of all that would cost more than it says. Side by side also makes a better comparison: both views are added at the same moment with the same layout parameters, each with its own checker and its own counter. After two seconds the visible one stands at 1 and the hidden one must still stand at 0.

Then the hidden view is made visible and gets another second. Its count must become 1, which shows that the earlier silence was waiting and not a checker that had given up. The first counter is read again at that point and must still be 1, so a report for one view cannot leak into the other. This rests on the checker testing visibility itself and continuing to poll while the view is hidden. It already has to wait out a second of detachment, so that is probably how it behaves, but it is worth confirming when the case first runs.

For the guide, the present checks are that the scale is above 1 at 350 ms, that the guide is still running at 1000 ms, and that the scale is lower by then. That describes one bump. Suppose a guide grows to 1.2, returns to 1.0 and then sits there while still claiming to run: grown is 1.2, the later reading is 1.0, isRunning is true, and everything passes. Yet the point of the guide is to keep drawing attention to its target.

To catch that I take the scale at 1000 ms as the low mark and follow the next three seconds in steps of 100 ms, keeping the highest value seen. With the stuck guide the low mark is 1.0 and the highest value is also 1.0, so the strict comparison fails. With a repeating pulse some sample lies above the low mark. I sample rather than pick one exact later moment because the period is not stated in the case, and a single reading might land on the same phase as the low mark. Three seconds is probably more than a full period, given that the scale has risen and come down within the first second.

I deliberately do not require the later peak to reach the earlier grown value. Samples every 100 ms need not hit the top of the curve, and such a check would tie the case to frame timing and the interpolator. Climbing again is the property that matters.

The end of the guide's life has a gap as well. After cancel the case only asks isRunning, so a guide that clears its state but leaves an animator going would pass. I read the scale right after cancelling, let another second go by and require exactly the same value. I make no claim about what that value is, since whether cancelling restores the normal scale is a choice the case has never stated. At the other end, I check that the guide is not running once it has a target but before start is called, so that a true answer later really comes from starting it.

The span case has the most accidental agreement. It draws size 12 at density 3 in a line from 0 to 100, expecting 36 px and a centre of 50. A span that takes half of bottom and forgets top computes 50 here and passes. For a line from 100 to 200 the same mistake gives 100, where 150 is wanted. Likewise a scale factor fixed at 3 passes today, while size 14 at density 2 would come out as 42 px instead of 28.

So the body becomes a shared check that takes the size, the density, the line's top and bottom, and the expected pixel size and centre. It runs for the original line, for the same span on a line further down, and for size 14 at density 2 on a line from 40 to 100, whose centre is 70. I pass the expected numbers as literals rather than computing them inside the check, because repeating the span's arithmetic there would let a shared misunderstanding go unnoticed. The baseline handed in is bottom minus 40, which is still 60 for the original line, and the tolerance of one pixel on the centre stays as it is.

The text passed today is "ad" from 0 to 2 at x 0, so a span that draws the whole string, or always starts at the left edge, is indistinguishable from a right one. I use a longer text where characters 3 to 5 are "ad" and an x of 7. The canvas collects the characters of the requested range instead of the raw indices, so a span that cuts the substring first and passes 0 and 2 is equally acceptable. Because the characters are appended, drawing twice yields "adad" and fails, which covers the number of calls without a separate counter.

Everything already asserted stays: the detached zero, the single report, the rise and fall, the stopped state after cancelling, the 36 px size, the centre at 50 and the caller's paint keeping its 20 px. That last check now runs for all three span inputs. No new imports are needed, since View, Math and StringBuilder cover the additions. If one of the sharper expectations fails on first run, I would treat it as a question about the helper before touching the expectation.

@@ -53,16 +53,31 @@
         AtomicInteger shows = new AtomicInteger();
         new Handler(Looper.getMainLooper()).post(
                 new ViewExposureChecker(new Handler(Looper.getMainLooper()), adView, shows::incrementAndGet));
+        View hiddenView = new View(activity);
+        hiddenView.setVisibility(View.INVISIBLE);
+        AtomicInteger hiddenShows = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(
+                new ViewExposureChecker(
+                        new Handler(Looper.getMainLooper()), hiddenView, hiddenShows::incrementAndGet));
         idleFor(1000);
         // A second of checks while the view is detached gives no report.
         assertEquals(0, shows.get());
 
         root.addView(adView, new FrameLayout.LayoutParams(100, 100));
+        root.addView(hiddenView, new FrameLayout.LayoutParams(100, 100));
         idleFor(1000);
         // Attached at 100x100, the view is reported within a second, and a further second of
         // checks adds no second report.
         assertEquals(1, shows.get());
         idleFor(1000);
+        assertEquals(1, shows.get());
+        // The invisible view has been attached just as long at the same size, yet gives no report.
+        assertEquals(0, hiddenShows.get());
+
+        hiddenView.setVisibility(View.VISIBLE);
+        idleFor(1000);
+        // Becoming visible brings its own single report and none for the other view.
+        assertEquals(1, hiddenShows.get());
         assertEquals(1, shows.get());
     }
 
@@ -74,6 +89,8 @@
         View button = new View(Robolectric.buildActivity(Activity.class).setup().get());
         GuideManager guide = new GuideManager(false);
         guide.setTarget(button);
+        // Having a target does not set the guide running; only starting it does.
+        assertFalse(guide.isRunning());
         guide.start();
         idleFor(100);
         idleFor(250);
@@ -85,32 +102,64 @@
         // At 1000 ms the scale has come back down while the guide still runs, so it pulses rather
         // than stopping at its peak.
         assertTrue(button.getScaleX() < grown);
+        float low = button.getScaleX();
+        float peak = low;
+        for (int i = 0; i < 30; i++) {
+            idleFor(100);
+            peak = Math.max(peak, button.getScaleX());
+        }
+        // Within the next three seconds the scale climbs again, so the pulse repeats.
+        assertTrue(peak > low);
         guide.cancel();
         assertFalse(guide.isRunning());
+        float left = button.getScaleX();
+        idleFor(1000);
+        // Once cancelled, the guide leaves the scale alone.
+        assertEquals(left, button.getScaleX(), 0f);
     }
 
     @Test
     public void spanDrawsAtItsOwnDensityScaledSizeCentredInTheLine() {
+        // Size 12 at density 3 gives 36 px; 50 is halfway between top 0 and bottom 100.
+        assertSpanDraws(12, 3f, 0, 100, 36f, 50f);
+        // On a line further down, the text moves down with its line.
+        assertSpanDraws(12, 3f, 100, 200, 36f, 150f);
+        // Another size and density on a shorter line.
+        assertSpanDraws(14, 2f, 40, 100, 28f, 70f);
+    }
+
+    /**
+     * Draws the "ad" of a longer text with a span of the given size, in a line from top to bottom,
+     * and checks what reaches the canvas.
+     */
+    private static void assertSpanDraws(
+            int size, float density, int top, int bottom, float expectedPx, float expectedCentre) {
         TextPaint paint = new TextPaint();
-        paint.density = 3f;
+        paint.density = density;
         paint.setTextSize(20f);
-        float[] drawn = new float[2];
+        float[] drawn = new float[3];
+        StringBuilder drawnText = new StringBuilder();
         Canvas canvas = new Canvas() {
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint p) {
                 drawn[0] = p.getTextSize();
                 drawn[1] = y;
+                drawn[2] = x;
+                drawnText.append(text, start, end);
             }
         };
-        new TextSizeSpan(12).draw(canvas, "ad", 0, 2, 0f, 0, 60, 100, paint);
-        // The span size 12 is scaled by the paint's density 3, giving 36 px.
-        assertEquals(36f, drawn[0], 0f);
+        new TextSizeSpan(size).draw(canvas, "an ad here", 3, 5, 7f, top, bottom - 40, bottom, paint);
+        // Only the span's own characters are drawn, once, at the x it was given.
+        assertEquals("ad", drawnText.toString());
+        assertEquals(7f, drawn[2], 0f);
+        // The span size is scaled by the paint's density.
+        assertEquals(expectedPx, drawn[0], 0f);
         TextPaint sized = new TextPaint(paint);
-        sized.setTextSize(36f);
+        sized.setTextSize(expectedPx);
         Paint.FontMetricsInt metrics = sized.getFontMetricsInt();
         // Baseline plus half of ascent plus descent is the text's vertical centre, which must sit
-        // at 50, halfway between top 0 and bottom 100.
-        assertEquals(50f, drawn[1] + (metrics.ascent + metrics.descent) / 2f, 1f);
+        // halfway between top and bottom.
+        assertEquals(expectedCentre, drawn[1] + (metrics.ascent + metrics.descent) / 2f, 1f);
         // The caller's paint keeps its 20 px size after drawing.
         assertEquals(20f, paint.getTextSize(), 0f);
     }
